When a menu click starts no screen, the menu test fails with a bare NullPointerException rather than a clear message. If a click starts two screens, the extra one is quietly blamed on the next item checked. Each item should be shown to open exactly one screen, with readable failures.

The options menu test clicks an item through the shadow's clickMenuItem and then takes one intent off the application's record with getNextStartedActivity, comparing its component class name with the expected screen. That single line assumes the click started exactly one activity. If the item is handled but starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the test, not as a menu item that opens nothing. If a click starts two activities, the first is checked and the second stays on the record. The next assertOpens call then reads that leftover intent, so the failure points at the wrong menu item, or the leftover is never noticed at all.

I want each menu check to pin down the whole effect of its own click. That means exactly one started screen, and it must be the expected one. The simplest way keeps the design of assertOpens. I hold the taken intent in a local, assert it is not null with a message saying the item started no screen, compare its class name as before, and then assert that the record is now empty, with a message saying the item started more than one screen. Peeking at the record instead would still need a separate emptiness check, so taking the next intent and expecting null says the same thing with one call the file already uses.

All the existing checks stay as strict as they are. The class name comparison is unchanged, and the null case now has a readable failure. The new imports are assertNotNull, assertNull and android.content.Intent. The comment about each call taking one intent off the record still holds, so I leave it and explain the new emptiness check beside it.

Take R.id.help on the brand selection screen. Today, if the click started nothing, the test dies with a NullPointerException on getComponent(). With the new lines it fails with "The menu item started no screen". If R.id.about on the reporting screen started both AboutActivity and some second screen, today the about check passes and the stats check then fails against the leftover intent. With the new lines the about check itself fails with "The menu item started more than one screen".

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
         assertTrue(shadowOf(activity).clickMenuItem(item));
         // Each call takes one intent off the record, so every check reads the intent its own click
         // started.
-        assertEquals(screen.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        Intent started = app().getNextStartedActivity();
+        assertNotNull("The menu item started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The click must start exactly one screen; a second intent would otherwise be read by the
+        // next check and blamed on the wrong item.
+        assertNull("The menu item started more than one screen", app().getNextStartedActivity());
     }
 }
